The moderator buttons on the meeting options screen can come back to life at the wrong moment. Every resume repaints them straight from the meeting, so a lock, recording, streaming or terminate button that was disabled for a running action becomes clickable again while that action is still in flight. A second request can then be sent on top of the first. Ending or cancelling an action also turns the button back on unconditionally, even when the meeting, the sign-in rule or the recording policy no longer allows it.

Wanted: a button stays disabled for the whole life of its action, including across resumes. When the action ends, the button's enabled state follows what the meeting currently allows. A successful terminate should keep its button off.

Today the enabled state of the four moderator buttons is written from two unrelated places. updateView, which runs on every onResume, computes allowFullModeratorControls from isControlEnabled, mustSignInToModerate and getUser. It then enables recording, streaming, lock and terminate from that value plus the recording availability, the policies and the streaming availability. Separately, each action handler disables its own button when the user acts, and later calls view.enableX( true ) from a dialog button, a cancel callback or the ManagedTask's onResult. Neither place knows about the other.

That split causes two concrete faults. First, updateView ignores actions in progress. Suppose the user flips the lock toggle: onLockMeetingToggled calls view.enableLockMeeting( false ) and lockMeeting starts its task. If the screen is paused and resumed before the task ends, onResume calls updateView. With control enabled and no sign-in requirement, that evaluates enableLockMeeting( true ). The button is live again while lockMeeting or unlockMeeting is still running, and a second toggle starts a second task. The same holds for recording while the owner PIN dialog or the start task is pending, for streaming, and for terminate while its confirmation or task is pending. Whether a dialog actually pauses the activity is probably platform dependent, but the task window alone is enough.

Second, the re-enable paths ignore the meeting. Every cancel and every onResult passes true. Take a recording attempt that ends after the policies have started refusing recording, so policies.canRecord() returns false. updateView would show the button disabled, yet stopRecording's onResult calls view.enableRecording( true ) and the button is clickable until the next resume. Terminate has a related gap. After a successful terminate, onResult deliberately leaves the button off. But if the meeting object is still present on the next resume, updateView turns it back on.

The fix I want is a single rule for enablement. A button is enabled exactly when the current meeting allows it and no action on that button is pending. I keep four boolean fields beside status: lockPending, recordingPending, streamingPending and terminatePending. Each handler sets its flag right before the existing view.enableX( false ) call. Every place that used to call view.enableX( true ) now clears the flag and recomputes from the meeting. The terminate success path does neither, so terminatePending stays set and the button stays off even across updateView.

The computation moves out of updateView into a private applyEnabledStates( IMeeting meeting ). It holds the allowFullModeratorControls expression, the recording availability and policy checks, and the streaming availability check, now each also gated on the matching pending flag. With a null meeting it disables all four buttons, which is what the old else branch did. updateView still reads the meeting once, sets the title and the displayed on/off states, and passes that same meeting to applyEnabledStates at the end. A small refreshEnabledStates re-reads getMeeting and delegates, for the action callbacks that have no meeting in hand.

I considered the alternative the code itself hints at: calling updateView from each onResult. That would also re-sync enablement, but it rewrites the toggle states from the meeting. The file's own comments say those states follow the moderator events, not the task results. The meeting object probably does not reflect a lock or a recording until its event arrives, so a full repaint in onResult could briefly show the old state. Recomputing only the enable flags avoids touching what the events own.

I also considered patching only onResume to skip enablement while something is in flight. That needs the same per-button flags anyway and still leaves the unconditional true in the cancel and result paths, so it fixes half the problem.

Hidden controls keep their current treatment. When meeting.hideRecording() or meeting.hideStreaming() is true, the old code called view.hideRecording() or view.hideStreaming() and never touched the enable flag. applyEnabledStates likewise skips enableRecording or enableStreaming for hidden controls. A refresh after an action therefore cannot unhide or enable a control that updateView hid. In practice no action can start on a hidden button anyway.

The order of view calls inside updateView changes slightly. The displayed states, rate and MCU text are now set first and the enable flags last, and getPolicies is consulted after the display updates rather than before. The view setters are probably independent, so this should not be observable. The null-meeting branch still clears the same things: recording, streaming and lock states, rate and MCU info, and all four enable flags.

The recording flow has the most exits, and each needs the flag cleared. They are the PIN dialog's negative button, its cancel listener (back or a touch outside), onModeratorActionCanceled, and the onResult of both startRecording and stopRecording. The positive button does not clear the flag because startRecording's task takes over and clears it when it ends. Terminate has three exits: the No button, the permission cancel, and a failed task. For lock and streaming there are two each, the permission cancel and the task result.

Comments have to follow the new behaviour. The header comment says onResult re-enables the button, which becomes "clears the pending flag and restores the enable state from the meeting". The lock task's comment about re-enabling on success and failure alike changes the same way. The streaming permission comment now says the task or the cancel clears the pending state. The terminate failure comment now says the pending flag is cleared so a retry is possible when the meeting still allows it. The explanatory example on allowFullModeratorControls moves with the expression into applyEnabledStates, with one sentence added about pending actions.

Two worked cases show the difference. In the first, control is enabled, mustSignInToModerate is false, and a lock task is running when onResume fires. The old code passes true to enableLockMeeting. The new code evaluates !lockPending && allowFullModeratorControls as false && true, which is false, and the button stays off until onResult clears lockPending. In the second, the recording PIN dialog is cancelled after policies.canRecord() has turned false. The old code enables the button. The new code evaluates !recordingPending && true && isRecordingAvailable() && false, which is false, and the button stays disabled.

Nothing callers construct changes. Both fragments still create the controller with the activity alone, and the listener interfaces and their method signatures stay as they are. The new fields are package visible like status, and the toggle states are still driven by the event callbacks, not by the task results.

A test should pin down several things. updateView during a pending lock, recording, streaming or terminate action leaves that button disabled while the others follow the meeting. Each cancel exit (permission cancel, the PIN dialog's negative button, the PIN dialog's cancel, terminate's No) restores the state the meeting allows, not simply true. A failed task does the same. A successful terminate keeps the button disabled through a later updateView. With a null meeting, all four buttons end disabled whatever the flags hold.

@@ -5,8 +5,10 @@
  * controller, onResume repaints through updateView, and onDestroy unregisters both listeners. Each
  * moderator action disables its button, passes through ModeratorHelper.ensureModerator, then runs
  * the controller call in a ManagedTask whose onResult logs and shows any error and, except after a
- * successful terminate, re-enables the button. The on/off state of the lock, recording and
- * streaming toggles is set by the event callbacks, not by the task results.
+ * successful terminate, clears the action's pending flag and sets the button's enable state again
+ * from the current meeting; while an action is pending its button stays disabled, even across
+ * updateView. The on/off state of the lock, recording and streaming toggles is set by the event
+ * callbacks, not by the task results.
  */
 package com.calmelio.ctm.android.client;
 
@@ -46,6 +48,16 @@
      */
     String status;
 
+    /**
+     * Set while a moderator action on the matching button waits for permission, for a dialog or
+     * for its task; while set, the button stays disabled whatever the meeting allows, including
+     * across updateView. terminatePending stays set after a successful terminate.
+     */
+    boolean lockPending;
+    boolean recordingPending;
+    boolean streamingPending;
+    boolean terminatePending;
+
     public MeetingOptionsViewController( Activity activity )
     {
         super( activity );
@@ -130,20 +142,8 @@
             }
             view.setTitle( status );
 
-            // Moderator buttons are usable only when control is enabled and the sign-in
-            // requirement is met. Example: control enabled, mustSignInToModerate true and no user
-            // gives true && !(true && true) = false, so all four buttons are disabled while their
-            // states are still shown.
-            boolean allowFullModeratorControls = meeting.isControlEnabled() &&
-                !( meeting.mustSignInToModerate() && meetingController.getUser() == null );
             if ( !meeting.hideRecording() )
             {
-                IPolicies policies = meetingController.getPolicies();
-                // Recording also needs the meeting to offer it and the policies to allow it; a
-                // null policies object places no restriction.
-                view.enableRecording( allowFullModeratorControls &&
-                    meeting.isRecordingAvailable() &&
-                    ( policies == null || policies.canRecord() ) );
                 // Recording is shown as active whenever the meeting holds a recording ID.
                 view.updateRecording( meeting.getRecordingID() != null );
             }
@@ -153,42 +153,84 @@
             }
             if ( !meeting.hideStreaming() )
             {
-                view.enableStreaming( allowFullModeratorControls && meeting.isStreamingAvailable() );
                 view.updateStreaming( meeting.isStreamingEnabled() );
             }
             else
             {
                 view.hideStreaming();
             }
-            view.enableLockMeeting( allowFullModeratorControls );
             view.updateLockMeeting( meeting.isLocked() );
 
             // Example: a maximum call rate of 1024 shows as "1024", a space, then the str_kbps
             // string.
             view.updateMeetingRate( meeting.getMaxCallRate() + " " + activity.getString( R.string.str_kbps ) );
             // Several MCU names are shown one per line, as built by formatMCUInfo.
-            view.updateMCUInfo( formatMCUInfo( meeting.getMCUInfo() ) );        
-            
-            view.enableTerminateMeeting( allowFullModeratorControls );
+            view.updateMCUInfo( formatMCUInfo( meeting.getMCUInfo() ) );
         }
         else
         {
-            view.enableRecording( false );
             view.updateRecording( false );
-            view.enableStreaming( false );
             view.updateStreaming( false );
-            view.enableLockMeeting( false );
             view.updateLockMeeting( false );
             view.updateMeetingRate( "" );
             view.updateMCUInfo( "" );
+        }
+        applyEnabledStates( meeting );
+    }
+
+    /**
+     * Re-reads the current meeting and sets the moderator buttons' enable flags from it; used when
+     * an action ends or is canceled instead of enabling the button unconditionally.
+     */
+    private void refreshEnabledStates()
+    {
+        applyEnabledStates( meetingController.getMeeting() );
+    }
+
+    /**
+     * Sets the enable flags of the moderator buttons from the given meeting and the pending flags;
+     * with no meeting every button is disabled, and hidden recording or streaming controls are
+     * left as they are.
+     */
+    private void applyEnabledStates( IMeeting meeting )
+    {
+        if ( meeting == null )
+        {
+            view.enableRecording( false );
+            view.enableStreaming( false );
+            view.enableLockMeeting( false );
             view.enableTerminateMeeting( false );
+            return;
         }
+
+        // Moderator buttons are usable only when control is enabled and the sign-in
+        // requirement is met. Example: control enabled, mustSignInToModerate true and no user
+        // gives true && !(true && true) = false, so all four buttons are disabled while their
+        // states are still shown. A button whose action is still pending stays disabled too.
+        boolean allowFullModeratorControls = meeting.isControlEnabled() &&
+            !( meeting.mustSignInToModerate() && meetingController.getUser() == null );
+        if ( !meeting.hideRecording() )
+        {
+            IPolicies policies = meetingController.getPolicies();
+            // Recording also needs the meeting to offer it and the policies to allow it; a
+            // null policies object places no restriction.
+            view.enableRecording( !recordingPending && allowFullModeratorControls &&
+                meeting.isRecordingAvailable() &&
+                ( policies == null || policies.canRecord() ) );
+        }
+        if ( !meeting.hideStreaming() )
+        {
+            view.enableStreaming( !streamingPending && allowFullModeratorControls && meeting.isStreamingAvailable() );
+        }
+        view.enableLockMeeting( !lockPending && allowFullModeratorControls );
+        view.enableTerminateMeeting( !terminatePending && allowFullModeratorControls );
     }
 
     @Override
     public void onLockMeetingToggled( final boolean newValue )
     {
         // Disable button until execution is completed or canceled
+        lockPending = true;
         view.enableLockMeeting( false );
         // Both outcomes must restore the button: cancel does it here, and the allowed path does it
         // when lockMeeting's task finishes.
@@ -204,7 +246,8 @@
                 @Override
                 public void onModeratorActionCanceled()
                 {
-                    view.enableLockMeeting( true );
+                    lockPending = false;
+                    refreshEnabledStates();
                 }
             } );
     }
@@ -249,9 +292,10 @@
                         ( lock ? "Error while locking meeting" : "Error while unlocking meeting" ), result );
                     ErrorHelper.showError( activity, result );
                 }
-                // Re-enabled on success and on failure alike, ending the disable started in
-                // onLockMeetingToggled.
-                view.enableLockMeeting( true );
+                // Cleared on success and on failure alike, ending the disable started in
+                // onLockMeetingToggled; the meeting decides whether the button comes back enabled.
+                lockPending = false;
+                refreshEnabledStates();
             };
         }.execute();
     }
@@ -266,6 +310,7 @@
     public void onRecordingToggled( final boolean newValue )
     {
         // Disable button until execution is completed or canceled
+        recordingPending = true;
         view.enableRecording( false );
         ModeratorHelper.ensureModerator( activity, meetingController,
             new ModeratorHelper.ModeratorPermissionListener()
@@ -309,7 +354,8 @@
                                 @Override
                                 public void onClick( DialogInterface dialog, int which )
                                 {
-                                    view.enableRecording( true );
+                                    recordingPending = false;
+                                    refreshEnabledStates();
                                 }
                             } );
                             builder.setOnCancelListener( new DialogInterface.OnCancelListener()
@@ -318,7 +364,8 @@
                                 public void onCancel( DialogInterface dialog )
                                 {
                                     // Back or a touch outside also restores the button.
-                                    view.enableRecording( true );
+                                    recordingPending = false;
+                                    refreshEnabledStates();
                                 }
                             } );
                             AlertDialog dialog = builder.create();
@@ -345,7 +392,8 @@
                 @Override
                 public void onModeratorActionCanceled()
                 {
-                    view.enableRecording( true );
+                    recordingPending = false;
+                    refreshEnabledStates();
                 }
             } );
     }
@@ -379,7 +427,8 @@
                     Log.e( "MeetingOptionsViewController", "Error while starting recording", result );
                     ErrorHelper.showError( activity, result );
                 }
-                view.enableRecording( true );
+                recordingPending = false;
+                refreshEnabledStates();
             }
         }.execute();
     }
@@ -413,7 +462,8 @@
                     Log.e( "MeetingOptionsViewController", "Error while stopping recording", result );
                     ErrorHelper.showError( activity, result );
                 }
-                view.enableRecording( true );
+                recordingPending = false;
+                refreshEnabledStates();
             }
         }.execute();
     }
@@ -422,6 +472,7 @@
     public void onStreamingToggled( final boolean newValue )
     {
         // Disable button until execution is completed or canceled
+        streamingPending = true;
         view.enableStreaming( false );
         ModeratorHelper.ensureModerator( activity, meetingController,
             new ModeratorHelper.ModeratorPermissionListener()
@@ -429,15 +480,16 @@
                 @Override
                 public void onModeratorActionAllowed()
                 {
-                    // enableStreaming's task re-enables the button when it ends; cancel below does
-                    // it at once.
+                    // enableStreaming's task clears the pending state when it ends; cancel below
+                    // does it at once.
                     enableStreaming( newValue );
                 }
 
                 @Override
                 public void onModeratorActionCanceled()
                 {
-                    view.enableStreaming( true );
+                    streamingPending = false;
+                    refreshEnabledStates();
                 }
             } );
     }
@@ -480,7 +532,8 @@
                         ( enable ? "Error while enabling streaming" : "Error while disabling streaming" ), result );
                     ErrorHelper.showError( activity, result );
                 }
-                view.enableStreaming( true );
+                streamingPending = false;
+                refreshEnabledStates();
             }
         }.execute();
     }
@@ -489,6 +542,7 @@
     public void onTerminateMeetingClicked()
     {
         // Disable button until execution is completed or canceled
+        terminatePending = true;
         view.enableTerminateMeeting( false );
         ModeratorHelper.ensureModerator( activity, meetingController,
             new ModeratorHelper.ModeratorPermissionListener()
@@ -514,7 +568,8 @@
                         @Override
                         public void onClick( DialogInterface dialog, int which )
                         {
-                            view.enableTerminateMeeting( true );
+                            terminatePending = false;
+                            refreshEnabledStates();
                         }
                     } );
                     builder.show();
@@ -523,7 +578,8 @@
                 @Override
                 public void onModeratorActionCanceled()
                 {
-                    view.enableTerminateMeeting( true );
+                    terminatePending = false;
+                    refreshEnabledStates();
                 }
             } );
     }
@@ -556,8 +612,10 @@
                 {
                     Log.e( "MeetingOptionsViewController", "Error while terminating meeting", result );
                     ErrorHelper.showError( activity, result );
-                    // Only a failed terminate re-enables the button, so the user can retry.
-                    view.enableTerminateMeeting( true );
+                    // Only a failed terminate clears the pending flag, so the user can retry when
+                    // the meeting still allows it.
+                    terminatePending = false;
+                    refreshEnabledStates();
                 }
             }
         }.execute();
